The drama grid takes each drama's watched episode only once, when the category first loads. After someone watches further and comes back, the grid and the next tap still use the old episode. Returning to the grid should bring watched episodes up to date.

The list is built in initData, which returns at once when bIsLoad is true. That flag is set after the first load and nothing in initData resets it, so a later call cannot pick up a newer watch record. Each item is a snapshot, and the watched episode in it stays as it was when the category was first shown.

The moment that matters is coming back to the grid, so I hook onResume. Simply dropping the bIsLoad check would not do: the loop only adds, so a second pass would show every drama twice, and nothing promises that initData runs again on return. Instead I move the filling into one private function that clears mDramaList first, and call it from both places. It has to clear and refill the existing list, because the adapter needs to keep looking at the same instance.

Take a drama at episode 3 when the category loads, which the user then watches up to episode 8. Today the early return leaves its item at 3. With the refill, resuming builds the item anew from the watch record and it carries 8, provided the details screen has updated that record by then, which it probably does but should be checked. A category of 12 dramas still has 12 items after a resume, not 24.

The base class may trigger the first load inside its own onResume, so I read bIsLoad before calling super; otherwise that first load would be followed by a pointless second fill. A category that is missing at first load gives an empty grid, and it now gets another chance on the next resume. DramaFragment builds this fragment from a category and a delay flag, and that constructor stays as it is. A test should pin down the updated episode after a resume, the unchanged item count, and that a resume before loading fills nothing by itself.

@@ -115,12 +115,29 @@
     }
 
     override fun initData() {
-        // Guards against a second call adding every item again: bIsLoad is set once the list is
-        // loaded.
+        // The first load runs only once; after that onResume keeps the list up to date.
         if (bIsLoad) return
 
-        // A category missing from the map gives an empty list, so the grid stays empty but bIsLoad
-        // is still set and later calls do nothing.
+        fillDramaList()
+        // The flag is set only after the list has been filled and the adapter notified.
+        bIsLoad = true
+    }
+
+    override fun onResume() {
+        // Read before super, so a first load started there is not followed by a second fill.
+        val wasLoaded = bIsLoad
+        super.onResume()
+        if (wasLoaded) fillDramaList()
+    }
+
+    /**
+     * Rebuilds mDramaList in place, so every item carries the episode now in the watch records.
+     */
+    private fun fillDramaList() {
+        mDramaList.clear()
+
+        // A category missing from the map gives an empty list, so the grid stays empty until a
+        // later resume finds the category.
         var list: List<DramaBean> = DramaCacheManager.getDramaCategoryMap()[category] ?: mutableListOf()
 
         list.forEach { e ->
@@ -138,7 +155,5 @@
 
         // 显示数据
         mDramaListAdapter.notifyDataSetChanged()
-        // The flag is set only after the list has been filled and the adapter notified.
-        bIsLoad = true
     }
 }
